The rolling limits for the encrypted app log are fixed: each file rolls over at 1 MiB and three backups are kept, with no way to change either. On devices that log heavily over a long diagnostic session, older entries are lost quickly. Where storage is tight, even this default may be too much. The app should be able to choose the maximum file size and the number of kept backups before logging starts, the same way it already chooses the log directory. Nonsensical values should be refused straight away, and today's defaults should stay as they are.

Right now configureLog4j passes two literals to the private configure method: 3 for the backup count and 1024 * 1024 for the file size. Those values go straight into logConfig.setMaxBackupSize and logConfig.setMaxFileSize. The directory, the secret and whether file logging is on can all be set by the app through static setters. The rolling limits cannot. Someone who wants a longer history or a smaller footprint has to edit this class.

The fix follows the pattern the class already uses. The two literals become private static fields with the current values as defaults, and each field gets a public static setter next to setLogDir, setFileLogEnabled and setSecret. configureLog4j then passes the fields instead of the literals. The defaults live in named constants, DEFAULT_MAX_BACKUP_SIZE and DEFAULT_MAX_FILE_SIZE, so the comment above the call can say where 1 MiB and 3 come from without repeating magic numbers.

I also thought about making configureLog4j take the two limits as parameters. That would change a public signature. It would also clash with the lazy path through getLogger, which calls configureLog4j with no arguments, so a caller could never pass limits on the common path. A builder or options object would be heavy for two numbers in a class that is all static setters. Plain setters fit best.

The new setters follow the same timing rule as the existing ones. Once isConfigured is true, configureLog4j returns early and later calls change nothing. The header comment already describes this for "the setters" in general. I add a sentence naming the rolling limits and their defaults. I also extend the comment that lists what stops having an effect after the flag is set, so it doesn't keep naming only logDir, secret and fileLogEnabled.

For the setter names I keep the wording the class already uses. The private configure method calls its parameter maxBackupSize and documents it as the number of backup files, and logConfig has setMaxBackupSize. A setter with the same name keeps the vocabulary consistent, even though "size" here really means a count. Each setter gets a short javadoc that spells out the unit: a file count for one, bytes for the other.

Validation is the main edge case. A negative backup count makes no sense. Zero is reasonable: it means the current file is simply rolled over with no history kept, which is how log4j's rolling appender treats zero. So setMaxBackupSize rejects only values below zero. A file size of zero or less would make every write trigger a rollover, or be meaningless, so setMaxFileSize rejects anything that is not positive. Both throw IllegalArgumentException with the bad value in the message. The error then shows up at the call site during app setup, not as odd rolling behaviour later inside log4j. maxFileSize stays a long, as the configure parameter already is, so limits above 2 GiB can be expressed even if nobody needs them.

Callers that set nothing see no change. With no calls to the new setters, configureLog4j still produces btool-app.log under logDir, rolling at 1048576 bytes with 3 backups, exactly as with the literals. The existing tests only call setLogDir, setFileLogEnabled and setSecret before getLogger, and code such as ActivityAppActivation only calls getLogger. All of them behave as before. The layout, the pattern, the file name and the SymetricScrumbler wiring are untouched, so the encrypted file format stays the same.

As examples: if the app calls setMaxFileSize(256 * 1024) and setMaxBackupSize(10) before its first getLogger, today those calls don't exist and the file still rolls at 1048576 bytes with 3 backups. After the change, configure receives maxBackupSize 10 and maxFileSize 262144, and logConfig is set up with those. If the app calls setMaxFileSize(0), it gets an IllegalArgumentException with the message "maxFileSize must be positive: 0", and the stored value stays at the default. If it calls setMaxBackupSize(5) after a logger has already been created, the call succeeds but has no effect, because isConfigured is already true.

For tests, one case should mirror Log4jHelperFileTest: set a temporary directory, enable file logging, set a small file size and a backup count, then write enough lines to force several rollovers. It should check that no more than the configured number of backup files appear next to btool-app.log. Because configuration happens once per class loader, this probably needs its own test class, as the existing file and default tests already have. Two plain unit cases should check that a negative backup count and a non-positive file size throw, and that a backup count of zero is accepted.

@@ -1,8 +1,10 @@
 /*
  * Configures log4j once, lazily, for the whole app. getLogger triggers configureLog4j, which sends
  * output to logcat and, when file logging is enabled, to a rolling file under logDir whose lines
- * are encrypted by SecurePatternLayout using secret. The setters only matter if they are called
- * before the first getLogger or configureLog4j call, because later calls do not configure again.
+ * are encrypted by SecurePatternLayout using secret. The rolling limits, 1 MiB per file and 3
+ * backups by default, can be changed with setMaxFileSize and setMaxBackupSize. The setters only
+ * matter if they are called before the first getLogger or configureLog4j call, because later
+ * calls do not configure again.
  */
 package pl.pw.btool.logging;
 
@@ -19,6 +21,12 @@
     private static boolean isConfigured;
     private static boolean fileLogEnabled;
 
+    private static final int DEFAULT_MAX_BACKUP_SIZE = 3;
+    private static final long DEFAULT_MAX_FILE_SIZE = 1024 * 1024;
+
+    private static int maxBackupSize = DEFAULT_MAX_BACKUP_SIZE;
+    private static long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+
     private static String logDir = Environment.getExternalStorageDirectory() + "/btool/log/app";
     private static String secret = "LOG_SECRET_PLACEHOLDER";
 
@@ -34,15 +42,36 @@
         Log4jHelper.secret = secret;
     }
 
+    /**
+     * @param maxBackupSize number of rolled-over log files to keep, zero or more
+     */
+    public static void setMaxBackupSize(int maxBackupSize) {
+        if(maxBackupSize < 0) {
+            throw new IllegalArgumentException("maxBackupSize must not be negative: " + maxBackupSize);
+        }
+        Log4jHelper.maxBackupSize = maxBackupSize;
+    }
+
+    /**
+     * @param maxFileSize size in bytes at which the log file rolls over, greater than zero
+     */
+    public static void setMaxFileSize(long maxFileSize) {
+        if(maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        }
+        Log4jHelper.maxFileSize = maxFileSize;
+    }
+
     public static void configureLog4j() {
-        // Once the flag is set, later changes to logDir, secret or fileLogEnabled have no effect.
+        // Once the flag is set, later changes to logDir, secret, fileLogEnabled, maxBackupSize or
+        // maxFileSize have no effect.
         if(isConfigured) return;
-        // With the defaults this gives btool-app.log rolling at 1024 * 1024 = 1 MiB with 3
-        // backups.
+        // With the defaults this gives btool-app.log rolling at DEFAULT_MAX_FILE_SIZE = 1 MiB with
+        // DEFAULT_MAX_BACKUP_SIZE = 3 backups.
         configure(logDir + "/btool-app.log",
                 new SecurePatternLayout("%d - [%c] - %p : %m%n", new SymetricScrumbler(secret)),
-                3,
-                1024 * 1024);
+                maxBackupSize,
+                maxFileSize);
         isConfigured = true;
     }
 
